The two list modes of CategoryComposables that draw catalog artwork, modes 1 and 4, each carry their own full copy of the rules for tile width and aspect ratio. Nothing ties the copies together, so a later adjustment to wide cards or ordinary cards can easily reach one list and miss the other. Please make both modes take the tile's look from a single definition, so that the same item always appears the same way in either place. Tile sizes, aspect ratios, image, name, click behaviour and the handling of paged items that are null must all stay as they are today.

Modes 1 and 4 draw the same thing from two different sources. Mode 1 takes an item out of the L3.c_2 held in first, and mode 4 takes one out of Group.items. From that point on, both decide whether the item is a RatioItem, build a modifier from a width, compute an aspect ratio and call ArtworkTiles.ArtworkTile with the same argument list. Everything between fetching the item and remembering the click handler is the same logic written twice.

The only differences inside those two stretches are small. The integer keys passed to composer.W differ, and mode 1 reads imageUrl and name through safe calls because its item is nullable. Mode 4 also indexes group.items a second time just to obtain imageUrl, although it already holds that element in item. None of this reflects a different intention for how the tile should look.

The cost shows up when somebody changes the look. If wide cards get another width, or a third kind of item needs its own ratio, the change has to be made in both places, and the compiler says nothing when one is forgotten. The mode 4 comment promises the same sizing and aspect ratio as mode 1, but only the reader's care keeps that promise true. I want the code itself to guarantee it.

So I add one private function, catalogTile, which takes the item, the click handler and the composer. It derives the modifier and the aspect ratio and then calls ArtworkTile. Both modes call it as their last step. Its item parameter is nullable, which serves mode 1 directly and accepts the non-null item of mode 4 without any conversion.

I considered two smaller functions, one for the modifier and one for the aspect ratio. That would leave both call sites assembling the ArtworkTile arguments themselves, including the literal 0, null, 0 and 48, and those could still drift apart. The width and the ratio also both depend on the RatioItem test and on wideCardSize, so it is clearer to decide them side by side. One function that owns the whole tile is the better boundary.

I also considered letting modes 1 and 4 share a single branch of the when. They cannot do so cleanly, because they cast first to different types and one of them tolerates a null item where the other does not. The mode numbers are also part of how other code constructs this class: the dispatch code builds mode 4 with a category group and an item click callback. The numbers and the captured values therefore stay exactly as they are.

The click handler stays in each mode. Both branches have their own W key for it and their own change check, and the resulting onClick is simply handed to catalogTile. Moving that part as well would mean reconciling how each mode builds its handler, which has nothing to do with the tile's look. Keeping it out also means that the point at which a handler is rebuilt does not move.

Inside catalogTile I read LocalDimensions once. Today a RatioItem causes three reads of it, one for the modifier and two for the ratio, while any other item causes one. All of them cast to Dimensions within the same tile, so a single value at the top of the function serves every use. Every path already reads LocalDimensions at least once, so an ordinary item does not start depending on something it ignored before.

That single read is also why the W and p(false) pairs around the sizing code can go. They surround reads that sit inside an if or an else, and they probably exist to keep conditional composer calls apart. In the new function the composer read happens unconditionally, and the two if expressions that follow only do arithmetic on values already in hand. Nothing in the old pairs is stored through composer.h0, so no remembered value is lost with them.

There is one shift in order. The dimensions are now read after the click handler has been remembered instead of before it. The order is still the same on every pass through a given mode, and the handler does not use the dimensions, so I expect no effect on what is shown. The ArtworkTile call itself remains the final step, after the p(false) that closes the handler's section.

Take a RatioItem whose wideCardSize gives 160 from h1.h_2.b and 90 from h1.h_2.a. Today each mode passes 160 to androidx.compose.foundation.layout.c_2.m and computes 160 / 90, about 1.78, as the aspect ratio. In catalogTile isRatioItem is true, so the width argument is again 160 and the ratio is again 160 / 90. The result is the same, but only one expression now produces it for both modes.

Now take a null item in mode 1 with cardSize.value equal to 120. Today item?.imageUrl and item?.name are null, the RatioItem test is false, the width is 120 and the ratio is 1.0f. In catalogTile the same safe calls give null, the same test fails, and the same 120 and 1.0f go to ArtworkTile. In mode 4 a null entry still fails at the cast to CatalogItem, before catalogTile is reached, so that strictness does not soften.

Two comments need attention. The one in mode 1 speaks of imageUrl and name as locals of that branch, which they no longer are, so it should say what the tile shows for a null item. The one in mode 4 claims equal sizing by convention, and it can now point to the shared function. The explanation of how b and a of wideCardSize form the ratio belongs with catalogTile, since that is where the rule lives.

A test should pin down that modes 1 and 4 hand ArtworkTile equal widths and aspect ratios for the same item, once with a RatioItem and once with an ordinary CatalogItem. A third case should give mode 1 a null item and expect no image URL, no name, the cardSize width and a ratio of 1.0. It is also worth checking that a tap on a tile in each mode still reaches that mode's own callback. Together these cases cover every branch of the new function and the one input that only mode 1 can supply.

@@ -75,6 +75,32 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
+     * Draws the artwork tile of one catalog item for modes 1 and 4. A RatioItem is sized from
+     * h1.h_2.b of wideCardSize, and its aspect ratio is h1.h_2.b over h1.h_2.a of that same value.
+     * Every other item, and a null one, takes cardSize and an aspect ratio of 1.0.
+     *
+     * The click handler is passed in, because each mode remembers its own.
+     */
+    private fun catalogTile(item: CatalogItem?, onClick: () -> Unit, composer: o_2) {
+        // LocalDimensions is read once, on every path, for both the width and the aspect ratio.
+        val dimensions = composer.j(LocalDimensions) as Dimensions
+        val wideCardSize = dimensions.wideCardSize
+        val isRatioItem = item is RatioItem
+        val itemModifier = androidx.compose.foundation.layout.c_2.m(
+            l0.m.a,
+            if (isRatioItem) h1.h_2.b(wideCardSize) else dimensions.cardSize.value
+        )
+        val aspectRatio = if (isRatioItem) {
+            h1.h_2.b(wideCardSize) / h1.h_2.a(wideCardSize)
+        } else {
+            1.0f
+        }
+        ArtworkTiles.ArtworkTile(
+            itemModifier, item?.imageUrl, item?.name, aspectRatio, 0, null, onClick, composer, 0, 48
+        )
+    }
+
+    /**
      * The meaning of p2 depends on the mode: it is a back stack entry in mode 0, an index in modes
      * 1, 3, 4 and 5, and padding in mode 6 and the fallback. p1 is read only by mode 6 and the
      * fallback, as a box scope, and mode 2 reads neither.
@@ -214,40 +240,9 @@
                 ) {
                     composer.Q()
                 } else {
-                    // The item at index may be null. Then imageUrl and name are null, and the tile
-                    // is not a RatioItem, so it gets cardSize and an aspect ratio of 1.0.
+                    // The item at index may be null. catalogTile then draws a tile without image
+                    // URL and name, sized like any item that is not a RatioItem.
                     val item = (first as L3.c_2<*>).a(index) as CatalogItem?
-                    val imageUrl = item?.imageUrl
-                    val name = item?.name
-                    val isRatioItem = item is RatioItem
-                    val itemModifier = if (isRatioItem) {
-                        composer.W(2141794573)
-                        val modifier = androidx.compose.foundation.layout.c_2.m(
-                            companion,
-                            h1.h_2.b((composer.j(LocalDimensions) as Dimensions).wideCardSize)
-                        )
-                        composer.p(false)
-                        modifier
-                    } else {
-                        composer.W(2141797828)
-                        val modifier = androidx.compose.foundation.layout.c_2.m(
-                            companion,
-                            (composer.j(LocalDimensions) as Dimensions).cardSize.value
-                        )
-                        composer.p(false)
-                        modifier
-                    }
-                    composer.W(2141801813)
-                    // RatioItem tiles take h1.h_2.b over h1.h_2.a of wideCardSize, the same value
-                    // their modifier is sized from; all other items use 1.0.
-                    val aspectRatio = if (isRatioItem) {
-                        val local = LocalDimensions
-                        h1.h_2.b((composer.j(local) as Dimensions).wideCardSize) /
-                            h1.h_2.a((composer.j(local) as Dimensions).wideCardSize)
-                    } else {
-                        1.0f
-                    }
-                    composer.p(false)
                     composer.W(2141809664)
                     // The click action captures the item and the callback and is rebuilt when
                     // either reports a change, so a tile whose item changes gets a handler for the
@@ -262,7 +257,7 @@
                     }
                     val onClick = rememberedClick as () -> Unit
                     composer.p(false)
-                    ArtworkTiles.ArtworkTile(itemModifier, imageUrl, name, aspectRatio, 0, null, onClick, composer, 0, 48)
+                    catalogTile(item, onClick, composer)
                 }
             }
             2 -> {
@@ -322,8 +317,8 @@
                 }
             }
             4 -> {
-                // Mode 4 draws one item of the Group in first, with the same skip test, sizing and
-                // aspect ratio as mode 1. Here the item is cast non-null, so a null or
+                // Mode 4 draws one item of the Group in first, with the same skip test as mode 1
+                // and the same catalogTile. Here the item is cast non-null, so a null or
                 // non-CatalogItem entry throws.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as o_2
@@ -335,35 +330,6 @@
                 } else {
                     val group = first as Group
                     val item = group.items[index] as CatalogItem
-                    val imageUrl = (group.items[index] as CatalogItem).imageUrl
-                    val name = item.name
-                    val isRatioItem = item is RatioItem
-                    val itemModifier = if (isRatioItem) {
-                        composer.W(-265036257)
-                        val modifier = androidx.compose.foundation.layout.c_2.m(
-                            companion,
-                            h1.h_2.b((composer.j(LocalDimensions) as Dimensions).wideCardSize)
-                        )
-                        composer.p(false)
-                        modifier
-                    } else {
-                        composer.W(-265033130)
-                        val modifier = androidx.compose.foundation.layout.c_2.m(
-                            companion,
-                            (composer.j(LocalDimensions) as Dimensions).cardSize.value
-                        )
-                        composer.p(false)
-                        modifier
-                    }
-                    composer.W(-265029413)
-                    val aspectRatio = if (isRatioItem) {
-                        val local = LocalDimensions
-                        h1.h_2.b((composer.j(local) as Dimensions).wideCardSize) /
-                            h1.h_2.a((composer.j(local) as Dimensions).wideCardSize)
-                    } else {
-                        1.0f
-                    }
-                    composer.p(false)
                     composer.W(-265022144)
                     val onItemClick = second as (Any?) -> Unit
                     val changed = composer.f(onItemClick) or composer.h(item)
@@ -374,7 +340,7 @@
                     }
                     val onClick = rememberedClick as () -> Unit
                     composer.p(false)
-                    ArtworkTiles.ArtworkTile(itemModifier, imageUrl, name, aspectRatio, 0, null, onClick, composer, 0, 48)
+                    catalogTile(item, onClick, composer)
                 }
             }
             5 -> {
